The reference data in the car data utility is only usable as two raw JSON objects. Turning a stored brand code into a name, or finding a series under a brand, means fetching both objects, null-checking them, walking the "data" array by hand, and guarding against getJSONArray throwing on an unknown brand key. Every screen that shows a brand or series repeats that work.

The utility should answer these questions itself, in one call and in both directions: code to name and name to code, for brands and for a series within a brand. Unknown or missing input should give a plain "not found" instead of an exception, and the existing methods should behave as they do today.

Today the class offers brand(), which parses a literal into {"data":[{"name","code"},...]}, and series(), which builds an object keyed by the same four-digit brand codes, each mapping to an array of name/code pairs. Both return null when a JSONException escapes. The header comment spells out the intended use: look up a brand's code in the first result and use it as a key into the second. The class itself never does that lookup. It hands out the two raw structures and leaves the walking to the caller.

The entity class that models a car calls both brand() and series(), and it is probably not the only place that needs to show a name for a stored code. Any caller doing this by hand has to do several things. It checks brand() for null. It calls getJSONArray("data"), which declares JSONException. It loops, compares codes as strings, and then repeats all of that for series(). On top of that, series().getJSONArray(key) throws JSONException for a key that is not one of the 64 brand codes. A stale or mistyped code in saved data therefore becomes an exception in the caller rather than a simple "unknown". That is the gap: the file owns the data and its quirks, but the knowledge of how to query it lives outside it.

I want five public lookups. brandName(code) and brandCode(name) cover brands. seriesOf(brandCode) returns one brand's list. seriesName(brandCode, seriesCode) and seriesCode(brandCode, name) cover series. The series lookups take the brand code explicitly because, as the series() javadoc already says, series codes repeat across brands, so a series is only identified by the pair.

All four name/code lookups reduce to the same scan: walk an array of pairs, find the first object whose one field equals a value, and return its other field. I put that scan in one private helper, findPair(list, match, value, wanted). It uses optJSONObject and opt instead of getJSONObject and getString, so it cannot throw JSONException, and none of the public methods needs a try block. It compares with value.equals(pair.opt(match)). That keeps the comparison textual, so "0101" matches only "0101", which is the property the existing comments stress about leading zeros. It also means a missing field never matches. The helper returns the wanted field only if it is a String. If the matching entry lacks it, the scan moves on to the next entry instead of returning something odd.

I considered making the lookups return JSONObject pairs or throw on a miss. Both would push the same checking back onto callers. Returning null for "no such name or code" matches what brand() and series() already use as their single failure signal. The one exception is seriesOf. It returns an empty JSONArray, never null, because its natural use is a loop over the list. A comment in series() already says consumers must cope with a brand that has zero series, so an empty list for an unknown brand fits that contract rather than adding a new case.

I also considered building a static lookup table once, but the class comment explicitly promises no fields and a fresh result on every call. Keeping state here would break that promise and is a separate concern. Each lookup calls brand() or series() afresh. That costs a parse or a rebuild per call, but it keeps the "no method depends on another, no call changes a later one" guarantee true. I extend the class javadoc to say that the lookups keep no state either.

The brand lookups need the duplicate-name case documented. The literal contains "奔驰" twice, at "2101" and at "5801". findPair returns the first match in array order, so brandCode("奔驰") gives "2101". That behaviour is deterministic but lossy, so the javadoc says so and recommends storing codes rather than names. The same first-match rule applies to seriesCode within one brand.

Here is what two inputs give. brandName("1001") today means calling brand(), null-checking it, calling getJSONArray("data") inside a try, and scanning. With the new method it is one call returning "北奔重卡", the tenth entry, which the brand() javadoc already says carries code "1001". For series, seriesName("4801", "1001") returns "朗逸". seriesName("0101", "1001") returns null, because that brand's codes run from "0001" and have no "1001". Today the equivalent caller code would have to call series().getJSONArray("4801") and scan it. A brand key like "9999" would throw JSONException there, while seriesOf("9999") now yields an empty array and seriesName("9999", "0001") yields null.

For null inputs, findPair returns null at once when value or list is null, so brandName(null) and seriesCode("0101", null) give null. seriesOf(null) skips the optJSONArray call and returns an empty array. If brand() ever returns null because the literal stops parsing, brandName and brandCode return null instead of throwing a NullPointerException. If series() returns null, seriesOf hands back an empty array and the two series lookups return null.

The new methods go next to what they wrap. The brand lookups and the helper go right after brand(), and the series lookups go right after series(), ahead of getModle(). Nothing existing changes behaviour. brand(), series(), getModle(), volume(), load() and length() keep their signatures and results, so every present caller, including the many getModle callbacks, compiles and works exactly as before. findPair is private, so it adds nothing to the public surface beyond the five named lookups.

Comments need light touches so they stay true and point readers at the new path. The header gets a sentence naming the lookups. The brand() javadoc notes that one-off lookups can skip its manual null check. The series() javadoc mentions seriesName() for a name by brand and series code. The closing comment of series() about null being the only failure signal gains a note that seriesOf() absorbs that check. None of the existing statements becomes false. They just stop being the only way.

No new imports are needed, because JSONArray and JSONObject are already imported and optJSONArray, optJSONObject and opt are part of the same org.json API the file already calls.

A test should pin down several things. brandName returns the expected name for a leading-zero code like "0101" and null for "101". brandCode("奔驰") returns "2101", not "5801". seriesName distinguishes the same series code under two brands and returns null for a code the brand lacks. seriesOf returns an empty, non-null array for an unknown key and for null. No lookup throws for a null argument. A further check should confirm that modifying the array from seriesOf does not change a later call's result, which holds because series() builds a new object each time.

@@ -3,7 +3,9 @@
  * models. brand() parses one embedded JSON literal into an object whose "data" array holds
  * name/code pairs. series() builds an object keyed by those same four-digit brand codes, each
  * mapping to an array of name/code pairs, so a caller looks up a brand's code in the first result
- * and uses it as a key into the second. getModle() starts an asynchronous query and delivers
+ * and uses it as a key into the second. brandName(), brandCode(), seriesOf(), seriesName() and
+ * seriesCode() do that lookup in one call and translate between stored codes and display names
+ * in either direction. getModle() starts an asynchronous query and delivers
  * results only through the callback it is given. volume(), load() and length() return ascending
  * numeric strings, and every method builds its result anew on each call.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Holds only static methods and no fields, so no method depends on another having been called
- * first and no call changes what a later call returns.
+ * first and no call changes what a later call returns. The lookup methods call brand() or
+ * series() afresh each time, so they keep no state either.
  */
 public class CarData {
     /**
@@ -28,7 +31,8 @@
      * {"data":[{"name":...,"code":...},...]} with 64 entries whose codes run "0101", "0201", up to
      * "6401": the entry's one-based position as two digits followed by "01", so the tenth entry
      * has code "1001". It returns null only when parsing throws JSONException, so callers must
-     * null-check before calling getJSONArray("data").
+     * null-check before calling getJSONArray("data"). Callers that need only one name or code can
+     * use brandName() or brandCode(), which do that check themselves.
      */
     public static JSONObject brand(){
         try {
@@ -45,12 +49,63 @@
         // try.
         return null;
     }
+
+    /**
+     * Returns the display name of the brand whose code equals code, so brandName("1001") gives
+     * "北奔重卡". Codes are compared as text, leading zeros included. Returns null when code is
+     * null, no entry carries it, or brand() itself returns null.
+     */
+    public static String brandName(String code){
+        JSONObject all = brand();
+        if (all == null) {
+            return null;
+        }
+        return findPair(all.optJSONArray("data"), "code", code, "name");
+    }
+
+    /**
+     * Returns the code of the first brand whose display name equals name. Names are not unique:
+     * "奔驰" stands at both "2101" and "5801", and brandCode("奔驰") gives "2101" because that
+     * entry comes first. Store codes rather than names whenever the code is at hand. Returns null
+     * in the same cases as brandName().
+     */
+    public static String brandCode(String name){
+        JSONObject all = brand();
+        if (all == null) {
+            return null;
+        }
+        return findPair(all.optJSONArray("data"), "name", name, "code");
+    }
+
+    /**
+     * Scans a list of name/code pairs in order and returns the field wanted of the first object
+     * whose field match equals value. Entries that are not objects, or lack either field, are
+     * skipped. Returns null when list or value is null or nothing matches, and throws nothing, so
+     * every lookup built on it needs no try block.
+     */
+    private static String findPair(JSONArray list, String match, String value, String wanted){
+        if (list == null || value == null) {
+            return null;
+        }
+        for(int i = 0; i<list.length(); i++) {
+            JSONObject pair = list.optJSONObject(i);
+            if (pair == null || !value.equals(pair.opt(match))) {
+                continue;
+            }
+            Object found = pair.opt(wanted);
+            if (found instanceof String) {
+                return (String) found;
+            }
+        }
+        return null;
+    }
     /**
      * Builds a map from brand code to that brand's series list. Each brand has a pair of parallel
      * arrays, one of display names (suffix n) and one of series codes (suffix c), and the name at
      * index i is paired with the code at the same index i. Series codes repeat across brands
      * ("0001" appears under many keys), so a series is identified only by its brand key together
-     * with its code. The 64 keys added here are the same 64 codes that brand() returns.
+     * with its code. The 64 keys added here are the same 64 codes that brand() returns. To get one
+     * series name from a brand code and series code, use seriesName() instead of walking this map.
      */
     public static JSONObject series(){
         // One try covers all the array setup and every put call. A JSONException from any put
@@ -871,8 +926,43 @@
             e.printStackTrace();
         }
         // Null is the only failure signal, so callers must check for it before calling
-        // getJSONArray on a brand key.
+        // getJSONArray on a brand key. seriesOf() does that check and turns a failure into an
+        // empty list.
         return  null;
+    }
+
+    /**
+     * Returns the series list stored under brandCode in a fresh series() result, so the caller may
+     * modify it freely. Returns an empty JSONArray, never null, when brandCode is null, is not one
+     * of the 64 brand codes, or series() returns null, so a caller can loop over the result without
+     * any check.
+     */
+    public static JSONArray seriesOf(String brandCode){
+        JSONObject all = series();
+        JSONArray list = null;
+        if (all != null && brandCode != null) {
+            list = all.optJSONArray(brandCode);
+        }
+        return list == null ? new JSONArray() : list;
+    }
+
+    /**
+     * Returns the display name of the series with code seriesCode under brand brandCode. Series
+     * codes repeat across brands, so both are needed: seriesName("4801", "1001") gives "朗逸",
+     * while seriesName("0101", "1001") gives null because that brand has no series "1001".
+     * Returns null when either argument is null or the pair is unknown.
+     */
+    public static String seriesName(String brandCode, String seriesCode){
+        return findPair(seriesOf(brandCode), "code", seriesCode, "name");
+    }
+
+    /**
+     * Returns the code of the first series under brandCode whose display name equals name, or
+     * null in the same cases as seriesName(). The code is only meaningful together with
+     * brandCode.
+     */
+    public static String seriesCode(String brandCode, String name){
+        return findPair(seriesOf(brandCode), "name", name, "code");
     }
 
     /**
